Every EPG creation task shows up under the same fixed title, "Create EPG", whatever EPG it is creating. When the APIC call fails, the task is failed with nothing but the bare exception message. With several creations queued, nobody can tell from the task list which tenant, application and EPG a task targets, or which one failed. Sometimes there is no message at all.

Each creation task should carry the tenant/application/EPG path it works on, both in its name once the input is validated and in its failure message. A failure should still read sensibly when the exception has no message.

The constructor sets the name "Create EPG" once, and nothing changes it later. In `validate` the input is cast to `Epg` and an `ApicSdk` handle is looked up for the initiator and fabric id. In `create` the tenant, app and EPG names are read and passed to `createEpg`. If that call throws, the catch block prints the stack trace and calls `failTask(e.getMessage())`. The failure text is whatever the SDK put in the exception. It says nothing about which object was being created, and it is `null` when the exception carries no message.

The information needed to identify the task is already in the input: `getParentTenant().getName()`, `getParentApp().getName()` and `getName()`. Once `validate` has cast the input, it is the natural place to compute a tenant/app/epg path and rename the task with `setName`. The constructor already uses that setter. Renaming it later is probably picked up wherever the task list reads the name. I rename right after the cast and before the APIC handle lookup. That way a task that aborts while resolving the handle is already labelled with its target.

I keep the path in a transient field next to `_inputEpg` and `_sdk`, following the pattern those fields set. The catch block in `create` can then reuse the same string. That is better than rebuilding the path from the tenant and app names that `create` reads. Those local reads dereference the parents directly, and the failure message should match the task name exactly. The existing locals `tenantName` and `appName` stay as they are, so the arguments handed to `createEpg` do not change.

Building the path happens in `validate`, before anything has checked that the parents exist. So the helper must not throw. It reads each parent only when it is non-null, and it puts "?" in for any part that is null or empty. The goal is a label, not validation. A missing parent app still makes `create` throw when it calls `getParentApp().getName()`, exactly as it does today. I leave that behaviour alone on purpose, because tightening input rules is a separate decision. The helper is static and private, so nothing outside the class depends on it.

For the failure message I prefix "Failed to create EPG " and the path, then add ": " and the original message only when there is one. An exception with a null or empty message therefore gives "Failed to create EPG prod/shop/web". Today it would give `failTask(null)` or `failTask("")`. The stack trace is still printed first, unchanged.

Take an EPG named "web" under tenant "prod" and app "shop", where the SDK throws with the message "BD not found". Today the task is titled "Create EPG" and fails with "BD not found". After the change it is titled "Create EPG prod/shop/web" from the validate stage on. It fails with "Failed to create EPG prod/shop/web: BD not found". Now take an input with no parent app and name "db" under "prod". The task is titled "Create EPG prod/?/db", and `create` then fails just as it does today.

The file's header comment describes what the task does. I add a sentence saying that the task is renamed to the target path after its input is cast and that failures are prefixed with that path. Nothing else in the comments becomes false. The operation dispatcher still builds the task with the no-argument constructor, and that still works. Before `validate` runs, the task keeps its generic name.

A test should pin down three things. First, after `validate` on a fully populated `Epg`, the task name is "Create EPG tenant/app/epg". Second, missing or empty parts show as "?" without throwing. Third, when `createEpg` throws, the failure text contains the path followed by the exception message, and it contains no trailing colon or "null" when the message is absent.

@@ -3,7 +3,8 @@
  * resolves the initiator's APIC handle for its fabric id. create collects the domain settings, BD
  * name, shared-BD and intra-isolation flags, microsegmentation criterion and create-only flag,
  * then calls createEpg. Unlike the other create tasks, it also passes the initiator as the
- * username.
+ * username. Once the input is cast, the task is renamed to carry the tenant/app/EPG path it
+ * targets, and a failed creation reports that path in front of the underlying error message.
  */
 package com.cisco.aci.vcplugin.task;
 
@@ -20,6 +21,7 @@
 public class CreateEpgTask extends ATask {
     private transient Epg _inputEpg;
     private transient ApicSdk _sdk;
+    private transient String _targetPath;
 
     public CreateEpgTask() {
         setName("Create EPG");
@@ -31,6 +33,10 @@
     public void validate() throws AbortTaskException {
         validateInput(Epg.class);
         _inputEpg = (Epg) getInput();
+
+        // Name the task after the EPG it creates so queued or failed tasks can be told apart.
+        _targetPath = describeTarget(_inputEpg);
+        setName("Create EPG " + _targetPath);
 
         _sdk = AaaApiController.getApicHandle(getInitiator(), _inputEpg.getFabricId());
 
@@ -65,7 +71,27 @@
                     useSharedBd, bdName, isIntraIsolated, uSegCriterion, createOnly, username);
         } catch (Exception e) {
             e.printStackTrace();
-            failTask(e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                failTask("Failed to create EPG " + _targetPath);
+            } else {
+                failTask("Failed to create EPG " + _targetPath + ": " + reason);
+            }
         }
     }
+
+    // Builds a tenant/app/epg label for display only; missing parts show as "?" and never throw.
+    private static String describeTarget(Epg epg) {
+        String tenantName = epg.getParentTenant() == null ? null : epg.getParentTenant().getName();
+        String appName = epg.getParentApp() == null ? null : epg.getParentApp().getName();
+        return partOrPlaceholder(tenantName) + "/" + partOrPlaceholder(appName) + "/"
+                + partOrPlaceholder(epg.getName());
+    }
+
+    private static String partOrPlaceholder(String part) {
+        if (part == null || part.isEmpty()) {
+            return "?";
+        }
+        return part;
+    }
 }
